When a page's views cannot be bound to its layout, the exception only carries ButterKnife's own description, which does not say which page or layout was involved. The failure should name both and keep the original detail, so a crash can be traced quickly.

onCreateView inflates whatever getLayoutId() returns and passes the result straight to ButterKnife.bind. If a page declares a required view that its layout lacks, or one of the wrong type, ButterKnife should throw an IllegalStateException describing the view, its id and the field. That text does not include the page class or the layout. Since this code is shared by every page, the frame for onCreateView points here rather than at the page. Result pages and scan pages such as BabyResultFragment and DuelScanFragment all extend this base, and similar field names across them would make the message ambiguous.

I catch the failure around the bind call, because that is where the page instance and the layout id are both known. I catch only IllegalStateException and throw the same type again, so any code that handles that type still matches, and other runtime exceptions pass through unchanged. Inflation stays outside the try: a broken layout is a different problem and should not be reported as a binding failure. Asking each page to wrap its own binding would repeat the same handling everywhere.

Take a page class ExamplePage whose layout page_example has no view for a required field titleView. Under the present lines the exception message is just ButterKnife's sentence about that view and field. Under the new lines it starts with the full class name of ExamplePage, continues with "cannot bind its views to layout page_example: " and ends with that same sentence. The original exception becomes the cause, so its stack trace survives.

The layout name comes from the resources of the inflated root view. By then inflation has succeeded with that id, so the lookup should resolve. I read getLayoutId() once into a local, so the id in the message is the one actually inflated. A page that binds correctly gets the same root view and unbinder as today. A test should use a page with a missing required view and check the exception type, the class and layout names in the message, and the cause.

@@ -42,8 +42,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        mRootView = inflater.inflate(getLayoutId(), container, false);
-        unbinder = ButterKnife.bind(this, mRootView);
+        int layoutId = getLayoutId();
+        mRootView = inflater.inflate(layoutId, container, false);
+        try {
+            unbinder = ButterKnife.bind(this, mRootView);
+        } catch (IllegalStateException e) {
+            throw bindFailure(layoutId, e);
+        }
         return mRootView;
     }
 
@@ -53,6 +58,14 @@
         initView(view);
         initViews(view);
         onViewCreated(view);
+    }
+
+    /** Names the page and its layout ahead of what ButterKnife says went wrong. */
+    private IllegalStateException bindFailure(int layoutId, IllegalStateException cause) {
+        String layoutName = mRootView.getResources().getResourceEntryName(layoutId);
+        return new IllegalStateException(getClass().getName()
+                + " cannot bind its views to layout " + layoutName
+                + ": " + cause.getMessage(), cause);
     }
 
     public void initView(View view) {
